When a charging session arrives without mid_energy, tot or green_energy, the entity reports 0.0 for the missing figure, exactly as if a zero had been sent. Callers cannot tell "not supplied" from "supplied as zero", and writing the session back to JSON invents a zero.

Callers should be able to tell the two apart for these three figures. Existing getters must keep their types and still give 0.0 for a missing figure, and JSON keys stay as they are. A missing figure should stay missing when rewritten, compare as different from zero, and print as null.

The three figures behind tot, mid_energy and green_energy are primitive doubles. Gson only sets a field when the JSON holds a usable value for it, so a key that is absent, or present with an explicit null, leaves the primitive at its default of 0.0. From then on nothing in the object records that the figure was never supplied. The getters return the fields directly, so the ambiguity goes straight to whoever reads the session.

Take a session read from {"uid":7,"tot":5200.0} and another read from {"uid":7,"tot":5200.0,"mid_energy":0.0}. Today getMidEnergy() returns 0.0 for both, Double.compare on midEnergy gives 0, and the two objects are equal. Yet the first says nothing about mid_energy and the second says it is zero. If the first is serialised again, Gson writes "mid_energy":0.0, a figure that nobody sent. The class sits in a cache package, so such a rewrite is probably not far-fetched, though I still have to check where the entity is written out.

The cause is the field type, so that is where I fix it. Making the three fields Double lets Gson leave them null when the key is missing. The key names do not move, and a present value is still written as the same JSON number. With Gson's default settings a null field is left out on writing, so an absent key stays absent. A reader that still holds the figure as a primitive double gets 0.0 from the missing key, the same number it would have read before. If the Gson instance is configured to serialise nulls, the key appears with null instead, which reads back just as well.

I do not want to change the return type of getMidEnergy(), getGreenEnergy() or getNoMidEnergyPerSessionInWh(). Callers that do arithmetic on the result would start unboxing a possible null and crash on exactly the sessions this is about. So these three keep returning double and map null to 0.0, and each gets a companion returning the boxed value, named with an OrNull suffix. I considered boolean has-style checks, but hasNoMidEnergyPerSessionInWh would read as its own opposite, and a nullable getter gives the answer and the value in one call.

A sentinel such as NaN or -1 in the primitive field would avoid boxing, but it is worse. Gson bypasses a constructor that it has no arguments for, so there is no obvious spot to plant the sentinel before the fields are filled, and it would leak through the existing getters into sums. NaN is also rejected by Gson's default writer. Null is the plain way to say missing, and the class already treats chargingTime and paymentId that way in equals.

equals has to follow, because Double.compare on a null Double would throw a NullPointerException. The tempting replacement is Intrinsics.areEqual, which the same condition uses for chargingTime and others. For two Double arguments, however, Java picks the overload that compares the unboxed primitives, so NaN would stop matching NaN and 0.0 would match -0.0. The method comment promises the opposite for doubles. Objects.equals goes through Double.equals, which agrees with Double.compare in both cases and accepts nulls, so I use that and import java.util.Objects. I leave the dischargedEnergy comparison as it is, since it is a separate matter, and energy stays on Double.compare.

hashCode has the same null problem in its final expression, since Double.hashCode takes a primitive. Objects.hashCode returns 0 for null and otherwise the value's own hash, which is identical to what Double.hashCode gives. The hash of 0.0 happens to be 0 as well, so every session keeps the hash it has today. An absent figure and a zero one therefore collide while being unequal, which is allowed and harmless.

Under the new lines the two example sessions part ways. getMidEnergy() still returns 0.0 for both, while getMidEnergyOrNull() returns null for the first and 0.0 for the second, and equals returns false. Any code that relies on an absent and a zero figure being equal, perhaps to detect changes between refreshes, would see a difference once; that follows from the request. The text form prints null for a missing figure, in line with what its comment already says about boxed values, and I extend that comment to name the new cases.

A caller that builds the entity through the constructor passes plain doubles, which are boxed on assignment, so such an object never has one of these figures missing. That seems right, because a caller who passes 0.0 has stated a zero.

A test should parse JSON with each of the three keys absent, null and 0.0, and check both getters each time. It should also check that a missing key is still missing after a round trip with a default Gson, that absent and zero are unequal, that two sessions both lacking the key are equal with equal hashes, and that NaN still equals NaN while 0.0 and -0.0 still differ.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargerSessionEntity {
@@ -22,14 +24,16 @@
     @SerializedName("stop")
     private final long stop;
     /**
-     * Filled from the JSON key tot, not from a key matching the Java name.
+     * Filled from the JSON key tot, not from a key matching the Java name. Boxed, like midEnergy
+     * and greenEnergy below, so that a key missing from the JSON stays null and is not mistaken
+     * for a supplied 0.0.
      */
     @SerializedName("tot")
-    private final double noMidEnergyPerSessionInWh;
+    private final Double noMidEnergyPerSessionInWh;
     @SerializedName("mid_energy")
-    private final double midEnergy;
+    private final Double midEnergy;
     @SerializedName("green_energy")
-    private final double greenEnergy;
+    private final Double greenEnergy;
     /**
      * JSON key uid; the first constructor argument and the first field checked in equals and
      * hashCode.
@@ -102,15 +106,45 @@
         return this.energy;
     }
 
+    /**
+     * Gives 0.0 when green_energy was not supplied; see getGreenEnergyOrNull.
+     */
     public final double getGreenEnergy() {
+        return this.greenEnergy != null ? this.greenEnergy : 0.0;
+    }
+
+    /**
+     * Null when green_energy was not supplied, so a real 0.0 can be told apart.
+     */
+    public final Double getGreenEnergyOrNull() {
         return this.greenEnergy;
     }
 
+    /**
+     * Gives 0.0 when mid_energy was not supplied; see getMidEnergyOrNull.
+     */
     public final double getMidEnergy() {
+        return this.midEnergy != null ? this.midEnergy : 0.0;
+    }
+
+    /**
+     * Null when mid_energy was not supplied, so a real 0.0 can be told apart.
+     */
+    public final Double getMidEnergyOrNull() {
         return this.midEnergy;
     }
 
+    /**
+     * Gives 0.0 when tot was not supplied; see getNoMidEnergyPerSessionInWhOrNull.
+     */
     public final double getNoMidEnergyPerSessionInWh() {
+        return this.noMidEnergyPerSessionInWh != null ? this.noMidEnergyPerSessionInWh : 0.0;
+    }
+
+    /**
+     * Null when tot was not supplied, so a real 0.0 can be told apart.
+     */
+    public final Double getNoMidEnergyPerSessionInWhOrNull() {
         return this.noMidEnergyPerSessionInWh;
     }
 
@@ -135,15 +169,16 @@
     }
 
     /**
-     * Primitive longs use ==, doubles use Double.compare (NaN matches NaN, 0.0 differs from -0.0)
-     * and boxed fields use a null-safe check. Fields are visited in constructor order and the
-     * check stops at the first mismatch.
+     * Primitive longs use ==, energy uses Double.compare (NaN matches NaN, 0.0 differs from -0.0)
+     * and boxed fields use a null-safe check. midEnergy, the tot value and greenEnergy go through
+     * Objects.equals, which treats NaN and -0.0 as Double.compare does; a missing figure differs
+     * from 0.0. Fields are visited in constructor order and the check stops at the first mismatch.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ChargerSessionEntity) {
                 ChargerSessionEntity chargerSessionEntity = (ChargerSessionEntity) other;
-                if (this.uid == chargerSessionEntity.uid && this.chargerId == chargerSessionEntity.chargerId && Double.compare(this.energy, chargerSessionEntity.energy) == 0 && this.start == chargerSessionEntity.start && this.stop == chargerSessionEntity.stop && this.userId == chargerSessionEntity.userId && Intrinsics.areEqual(this.chargingTime, chargerSessionEntity.chargingTime) && Intrinsics.areEqual(this.paymentId, chargerSessionEntity.paymentId) && Intrinsics.areEqual(this.dischargedEnergy, chargerSessionEntity.dischargedEnergy) && Intrinsics.areEqual(this.dischargedTime, chargerSessionEntity.dischargedTime) && Double.compare(this.midEnergy, chargerSessionEntity.midEnergy) == 0 && Double.compare(this.noMidEnergyPerSessionInWh, chargerSessionEntity.noMidEnergyPerSessionInWh) == 0 && Double.compare(this.greenEnergy, chargerSessionEntity.greenEnergy) == 0) {
+                if (this.uid == chargerSessionEntity.uid && this.chargerId == chargerSessionEntity.chargerId && Double.compare(this.energy, chargerSessionEntity.energy) == 0 && this.start == chargerSessionEntity.start && this.stop == chargerSessionEntity.stop && this.userId == chargerSessionEntity.userId && Intrinsics.areEqual(this.chargingTime, chargerSessionEntity.chargingTime) && Intrinsics.areEqual(this.paymentId, chargerSessionEntity.paymentId) && Intrinsics.areEqual(this.dischargedEnergy, chargerSessionEntity.dischargedEnergy) && Intrinsics.areEqual(this.dischargedTime, chargerSessionEntity.dischargedTime) && Objects.equals(this.midEnergy, chargerSessionEntity.midEnergy) && Objects.equals(this.noMidEnergyPerSessionInWh, chargerSessionEntity.noMidEnergyPerSessionInWh) && Objects.equals(this.greenEnergy, chargerSessionEntity.greenEnergy)) {
                     return true;
                 }
             }
@@ -172,11 +207,12 @@
         if (dischargedTime != null) {
             dischargedTimeHash = dischargedTime.hashCode();
         }
-        return ((((((result + dischargedTimeHash) * 31) + Double.hashCode(this.midEnergy)) * 31) + Double.hashCode(this.noMidEnergyPerSessionInWh)) * 31) + Double.hashCode(this.greenEnergy);
-    }
-
-    /**
-     * Prints all thirteen fields in constructor order; null boxed values appear as the text null.
+        return ((((((result + dischargedTimeHash) * 31) + Objects.hashCode(this.midEnergy)) * 31) + Objects.hashCode(this.noMidEnergyPerSessionInWh)) * 31) + Objects.hashCode(this.greenEnergy);
+    }
+
+    /**
+     * Prints all thirteen fields in constructor order; null boxed values appear as the text null,
+     * which includes midEnergy, the tot value and greenEnergy when they were not supplied.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
